Waiting for the key exchange request can block forever. Key generation for the larger primes may take a long time, and a worker that never publishes leaves the caller stuck. Callers need a way to wait with a time limit, so they can give up and report failure.

Today waitForKexRequest holds kexRequestSignal and loops on kexRequestSignal.wait() until kexCompleted becomes true. Only setKexRequest sets that flag. The key pair is built on the worker thread, and generation is marked as expensive. So a caller that asks for P8192 has no bound on how long it sits in that loop. The same is true if a reset leaves nobody to publish. The connection manager calls the untimed wait directly, so it cannot enforce its own connection timeout.

I want a second overload that takes a timeout in milliseconds and throws java.util.concurrent.TimeoutException when nothing is published in time. I considered putting a deadline into the existing method or giving it a magic "wait forever" value. Either would change its signature or meaning for current callers, so the no-argument method stays exactly as it is. The timed version keeps its own loop with wait(remaining), which still covers spurious wakeups and resets. Once kexCompleted is true, it calls the untimed waitForKexRequest() while still holding the monitor. Monitors are reentrant, so that call skips its loop immediately. It then returns null for NONE, rethrows the worker's exception, or returns the rewound stream, and that logic is not duplicated. Because the monitor is never released in between, no reset can slip in.

The remaining time is computed as timeoutMillis minus the elapsed time, not as an absolute deadline. Long.MAX_VALUE therefore cannot overflow into an instant timeout. A timeout of zero or less never waits: it returns the result if one is already published and otherwise throws. That check also keeps a negative value from ever reaching wait(long), which would reject it. A timeout does not reset anything, so the worker may still publish later and the caller can wait again.

Take a fresh client with nothing requested. kexCompleted is false, so waitForKexRequest() blocks indefinitely, while waitForKexRequest(50) throws TimeoutException after about 50 ms. After createKexRequestAsync(WtcKexPrimeSize.NONE), setKexRequest(null, null) has already run on the caller's thread, so waitForKexRequest(0) returns null at once. Tests should pin down both cases, plus a P1024 request whose timed wait returns the same stream as the untimed one.

@@ -14,6 +14,8 @@
 import com.zalvidor.wave.thinclient.util.IWtcMemoryStream;
 import com.zalvidor.wave.thinclient.util.WtcMemoryStream;
 import com.zalvidor.wave.thinclient.util.WtcString;
+
+import java.util.concurrent.TimeoutException;
 
 
 public class WtcKexCryptoClient extends WtcKexCryptoBase {
@@ -247,6 +249,27 @@
 	}
 	
 	/**
+	 * Same results as waitForKexRequest(), but throws TimeoutException if nothing is published
+	 * within timeoutMillis. Zero or less only checks for an already published result. A timeout
+	 * leaves the exchange untouched, so the caller may wait again or reset.
+	 */
+	public IWtcMemoryStream waitForKexRequest(long timeoutMillis) throws InterruptedException, TimeoutException, WtcKexCryptoException {
+		synchronized (kexRequestSignal) {
+			final long timeStart = System.currentTimeMillis();
+			while (!kexCompleted) {
+				final long remaining = timeoutMillis - (System.currentTimeMillis() - timeStart);
+				if (remaining <= 0) {
+					throw new TimeoutException("waitForKexRequest timed out after " + timeoutMillis + "ms");
+				}
+				kexRequestSignal.wait(remaining);
+			}
+			// The monitor is still held and kexCompleted is true, so the untimed wait returns at
+			// once with the same result.
+			return waitForKexRequest();
+		}
+	}
+	
+	/**
 	 * Publishes a result and wakes every waiter. In the shown callers, success passes (stream,
 	 * null), failure passes (null, exception), and NONE passes (null, null).
 	 */
